The feedback tests cover a clean submission and two refusals, but never a user who is refused and then corrects the form on the same screen. That is the common real path: someone forgets the contact field, sees the toast, fills it in and taps save again. Nothing today shows that the screen stays usable after a refusal, or that only one entry reaches the server in the end. The successful case also accepts any number of stored entries for the user, so a doubled request would go unnoticed. Both gaps should be covered.

The file has two tests for the opinion screen. The first starts at the settings list, follows the tap into OpinionsActivity, types a title and a content, taps save and waits with waitUntil until the activity is finishing. Then it checks the thank-you toast and looks up the user's entry in server.feedbacks. The second opens OpinionsActivity directly and taps save twice, once with the title empty and once with the content empty. It checks each refusal toast, idles the main looper, and asserts that the activity is not finishing and that no entry exists for the user.

The first gap is in how the stored entry is found. The lookup is a stream over server.feedbacks, filtered on userId and ended with findFirst().get(). That only proves at least one matching entry exists. If the screen sent the request twice, for example because the save handler fires again or the request is retried, the test would still pass. The title and detail of the first entry would match and the second would never be looked at. Entries are already keyed by user and every test logs in with its own phone number, so counting them is cheap and exact. The entry for this user has to be the only one.

The second gap is a missing scenario. Each negative check in the second test acts on the screen only once per state. No test follows a refusal with a successful save in the same activity. Yet that is what a user whose first attempt was refused does next. The refusal branch returning early without leaving the activity half-broken is something a user depends on, and a leftover request from the refused attempt reaching the server is exactly the kind of thing that would only show up in that sequence.

So I am adding a third test. It logs in with a fresh number, 13900000073, opens OpinionsActivity with an empty title and the content "界面卡顿", and taps save. It expects "联系方式不能为空" and then idles the main looper, as the second test does, so that a late finish or request would already be visible. It asserts the activity is not finishing and the user has no entries. It then fills the title with "电话 123", taps save again and waits for isFinishing. It expects "谢谢反馈，我们将尽快给您处理" and exactly one stored entry with that title and detail. The test reuses only toasts, view ids and server fields the existing tests already rely on, so it invents no new behaviour of the app.

Typing into two fields and tapping save now happens in several places, so I am pulling it into a small static helper that takes the activity and the two texts. The first test and the new one use it. The second test sets its fields one at a time on purpose, to show that the check fires even though the other field is filled, so I leave its typing as it is. A second helper collects the entries stored for one user into a list. It uses the same userId comparison the tests already make, and it needs imports of List and Collectors. I place both helpers right after the @Before method, next to the other setup code, rather than between tests. feedbacksOf is an instance method because server comes from AppTest. fillAndSave touches only its argument, so it can be static.

In the first test the findFirst().get() lookup becomes a list from that helper, an assertEquals(1, sent.size()), and field checks on sent.get(0). The comment above it says get() fails the test if none was stored, which would no longer be true, so it now says that exactly one entry must exist and that both a missing and a doubled request fail. In the second test the noneMatch assertion becomes an isEmpty check on the same helper. That is the same condition written the same way as in the new test, not a looser one.

Take one example. Suppose a fault made the screen post twice, leaving two entries for 13900000071 with title "qq 12345" and detail "列表加载太慢". The current lines pass, because findFirst returns the first entry and both field checks hold. The new lines fail on assertEquals(1, sent.size()) with 2. In the clean case there is one entry, and both versions pass with the same field values.

Now the new sequence. If the refused tap leaked a request with an empty title, the first isEmpty check would already fail with one entry. If the refusal left the activity unable to save again, the second tap would never finish and waitUntil would fail. If the refused attempt were queued and sent along with the corrected one, the size check would see 2. Only the intended behaviour gives one entry holding "电话 123" and "界面卡顿".

The header comment describes what each test shows, so it gets a sentence for the third test. Its description of the first test also gains the single-entry check. Test names, phone numbers and expected toast texts in the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives the feedback flow from a settings row into the opinion screen. Its two text fields are
  * checked on the phone and, when both are filled, posted to the test server. The first test
  * follows the tap into OpinionsActivity and waits for it to finish before checking the toast and
- * the stored entry. The second shows that each empty field is refused with its own toast and that
- * nothing reaches the server.
+ * exactly one stored entry. The second shows that each empty field is refused with its own toast
+ * and that nothing reaches the server. The third shows that a refused attempt leaves the screen
+ * open and that correcting the field and saving again sends exactly one entry.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
@@ -21,7 +22,9 @@
 import com.pellemex.zuzuapp.AppTest;
 import com.weiyao.zuzuapp.R;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the settings screen sizes its folders there
 	}
 
+	/** Types both fields and taps save, as the user does on the opinion screen. */
+	private static void fillAndSave(OpinionsActivity opinions, String title, String content) {
+		((EditText) opinions.findViewById(R.id.opinions_title)).setText(title);
+		((EditText) opinions.findViewById(R.id.opinions_content)).setText(content);
+		opinions.findViewById(R.id.opinions_save).performClick();
+	}
+
+	/** The feedback entries the test server holds for one user. */
+	private List<Map<String, Object>> feedbacksOf(ZuzuServer.User user) {
+		return server.feedbacks.stream().filter(f -> f.get("userId").equals(user.id)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void feedbackReachesTheServerAndThanksTheUser() {
 		ZuzuServer.User me = logIn("13900000071", "反馈");
@@ -48,19 +63,18 @@
 		assertEquals(OpinionsActivity.class.getName(), next.getComponent().getClassName());
 		OpinionsActivity opinions = Robolectric.buildActivity(OpinionsActivity.class, next).setup().get();
 
-		((EditText) opinions.findViewById(R.id.opinions_title)).setText("qq 12345");
-		((EditText) opinions.findViewById(R.id.opinions_content)).setText("列表加载太慢");
-		opinions.findViewById(R.id.opinions_save).performClick();
+		fillAndSave(opinions, "qq 12345", "列表加载太慢");
 
 		// Finishing is the sign that the server call returned, so the toast and the stored entry
 		// are checked only after it.
 		waitUntil(opinions::isFinishing);
 		assertEquals("谢谢反馈，我们将尽快给您处理", ShadowToast.getTextOfLatestToast());
 		// Entries are matched by userId so that feedback stored for other users on the same server
-		// cannot satisfy the check; get() fails the test if none was stored.
-		Map<String, Object> sent = server.feedbacks.stream().filter(f -> f.get("userId").equals(me.id)).findFirst().get();
-		assertEquals("qq 12345", sent.get("title"));
-		assertEquals("列表加载太慢", sent.get("detail"));
+		// cannot satisfy the check; exactly one must exist, so a missing or a doubled request fails.
+		List<Map<String, Object>> sent = feedbacksOf(me);
+		assertEquals(1, sent.size());
+		assertEquals("qq 12345", sent.get(0).get("title"));
+		assertEquals("列表加载太慢", sent.get(0).get("detail"));
 	}
 
 	@Test
@@ -80,6 +94,27 @@
 		// the two negative checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(opinions.isFinishing());
-		assertTrue(server.feedbacks.stream().noneMatch(f -> f.get("userId").equals(me.id)));
+		assertTrue(feedbacksOf(me).isEmpty());
+	}
+
+	@Test
+	public void refusedFeedbackCanBeCorrectedAndSent() {
+		ZuzuServer.User me = logIn("13900000073", "反馈3");
+		OpinionsActivity opinions = Robolectric.buildActivity(OpinionsActivity.class).setup().get();
+		fillAndSave(opinions, "", "界面卡顿");
+		assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the screen open and send nothing, even after pending work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(opinions.isFinishing());
+		assertTrue(feedbacksOf(me).isEmpty());
+
+		fillAndSave(opinions, "电话 123", "界面卡顿");
+		waitUntil(opinions::isFinishing);
+		assertEquals("谢谢反馈，我们将尽快给您处理", ShadowToast.getTextOfLatestToast());
+		// Only the corrected attempt may reach the server; the refused one leaves no entry.
+		List<Map<String, Object>> sent = feedbacksOf(me);
+		assertEquals(1, sent.size());
+		assertEquals("电话 123", sent.get(0).get("title"));
+		assertEquals("界面卡顿", sent.get(0).get("detail"));
 	}
 }
